The scan helper for the tests can only show the camera one kind of picture: a crisp, black-on-white QR code of a fixed size, exactly in the middle of the preview. The scan screen never gets to face what a real camera delivers. That includes a frame with no code at all, a code held off to the side, far away or close, one partly hidden under a finger or glare, and one printed faintly.

Tests should be able to show each of these with one call, so they can check how scanning copes. A code that does not fit the preview should fail loudly rather than be drawn wrongly.

Today the helper has a single way to put a picture in front of the camera. The `show` method idles the main looper, reads the preview size from the camera parameters, builds an NV21 frame with the private `frame` method, hands it to the shadow camera's preview callback, and idles again. `frame` encodes the text with `QRCodeWriter` at `QR_SIDE` by `QR_SIDE` and fills the luminance plane with 255 and the chroma plane with 128. It then paints the dark modules at `left = (width - QR_SIDE) / 2` and `top = (height - QR_SIDE) / 2`. Position, size and contrast are all fixed, and there is no way to deliver a frame without a code.

That is enough for the happy path, where the user scans one of the app's codes. It leaves the scanning loop itself untested. The interesting behaviour of a scan screen is what happens when the decode fails: an empty frame, a code outside or across the framing rectangle, a code too small to resolve or too large for the rectangle, a code with rows missing, or one whose dark modules are grey rather than black. Tests that want any of these would each have to rebuild the NV21 layout by hand. So the helper should offer them as a family alongside `show`.

I want the shared part written once: idle, read the preview size, allocate `width * height * 3 / 2` bytes, whiten the luminance, neutral the chroma, deliver, idle. Each variant should only say what it draws. A small private functional interface, which I will call `Scene`, fits: it draws into the luminance plane given the width and height. A private `showScene` takes one and does the rest, in exactly the order `show` uses now. Because `Scene.draw` may throw `Exception`, the lambdas can call helpers that throw without wrapping. I keep it a different name from `show`, so that `show(String)` stays unambiguous for every existing caller. `show(String)` itself becomes `showAt(text, 0, 0)`, keeping its signature, its javadoc and its idle-before-and-after rhythm, which the callers rely on.

The alternative the present code suggests is to grow `frame` with more and more parameters: offset, side, ink, rows to cover, a flag for "no code". That produces one method with half a dozen arguments where most calls pass defaults, and each new situation widens it again. Separate public entry points with one meaning each read better in a test. Examples are `showAt(text, dx, dy)`, `showSized(text, side)`, `showCovered(text, rows)`, `showFaint(text, ink)` and `showNothing()`. Each is a few lines on top of the two drawing helpers.

Painting goes through one private `draw`. It takes the matrix, an offset from the centre and the ink luminance, and checks that the code stays inside the frame. The centre is now computed from `matrix.getWidth()` and `matrix.getHeight()` rather than from `QR_SIDE`. This matters once sizes vary. When the requested side is smaller than the code's modules plus quiet zone, `QRCodeWriter` returns a larger matrix than asked for. The present loop iterates over `QR_SIDE` only and would silently crop such a matrix to its top-left corner. Iterating over the matrix's own dimensions paints the whole code. For the app's own codes at 150 the matrix is 150 wide, so the default frame comes out exactly as it does today.

The bounds check is new behaviour, but only for frames that were broken before. With a negative `left` or a code wider than the preview, the present indexing either wraps modules onto the neighbouring row or runs off the array. Now `draw` throws `IllegalArgumentException` naming the frame size. A test that moves a code too far learns that at once instead of scanning garbage.

To make this concrete, take a hypothetical 640 by 480 preview. Under the present lines, `show(code("QR2001", "z00100001"))` paints the code with its top-left corner at 245, 165. Under the new lines the same call goes through `showAt` with no offset, the matrix is 150 wide, and the corner is again 245, 165. The frame bytes are identical. `showAt(text, 200, 0)` puts the corner at 445, and 445 plus 150 is 595, inside 640, so it is drawn. `showAt(text, 300, 0)` would need 545 plus 150, which is 695, past 640, so it throws rather than wrapping modules into the next row.

`showCovered` draws the centred code and then whitens its last `rows` rows across the code's width. It recomputes the same left and top that `draw` uses with zero offset. The start row is `Math.max(0, height - rows)`, so a negative count covers nothing and a count beyond the code covers all of it. Neither indexes outside the code. Since the code is centred and `draw` has already checked that it fits, these fills stay inside the frame.

`showFaint` takes the ink as an int, because tests think in 0 to 255 rather than in signed bytes. It rejects values outside that range before casting. Otherwise 300 would quietly become 44 and the test would measure something other than it claims. Passing 255 gives a code the decoder can never see, which is a legitimate extreme.

`showNothing` is a scene that draws nothing: a plain white frame with neutral chroma. It exercises the path where the decoder finds no code, which should leave the screen waiting for the next frame.

Encoding moves into a private `encode(text, side)` so every variant uses the same writer call. The QR text still comes only from the caller, and nothing about the app's code format in `code` changes. The matrix is built outside the lambdas, so an encoding failure surfaces from the public call before any idling. The lambdas capture only effectively final parameters and the local matrix.

The class javadoc says the helper shows frames of QR codes made with zxing. I extend it to list the situations now available. The `QR_SIDE` comment stays true, since it remains the default side inside the framing rectangle. `frame`'s own comment described the single centred layout. That method goes away in favour of `showScene`, `encode` and `draw`, each with a comment of its own. Named constants for white, black and the neutral chroma replace the bare 255, 0 and 128, because the white and black values are now repeated across several methods.

Nothing the existing tests call changes. `start`, `login`, `openCamera`, `camera`, `barcodeFragment`, `content`, `code`, `idle`, `waitUntil` and `sleep` keep their behaviour, and `show(String)` still idles, delivers one frame and idles.

The tests that build on this should pin down a few things. A blank frame keeps the scan screen on top, with no upload screen in the content container. A code moved off centre and one made very small are probably not decoded if the app decodes only inside its framing rectangle, which still has to be checked against the decode code. A code with most rows covered is not accepted, while one with a few rows covered may still be, thanks to error correction. After any failed frame, the next `show` of a good code is still recognised, which shows that scanning continues.

@@ -35,13 +35,24 @@
 
 /**
  * Plays the user and the device around MainActivity: signs in on the login screen, creates the
- * preview surface, and shows the shadow camera preview frames of QR codes made with zxing.
+ * preview surface, and shows the shadow camera preview frames made with zxing: a QR code in the
+ * middle, moved, resized, partly covered or faint, or no code at all.
  */
 public final class ScanTesting {
     /** Side of the QR code in the preview frame, inside the framing rectangle. */
     private static final int QR_SIDE = 150;
+    /** Luminance of the paper around the code, and of a dark module in a crisp code. */
+    private static final byte WHITE = (byte) 255;
+    private static final byte BLACK = 0;
+    /** Chroma of a frame without colour. */
+    private static final byte NEUTRAL = (byte) 128;
 
     private ScanTesting() {
+    }
+
+    /** What the camera sees: draws into the luminance plane of a white NV21 frame. */
+    private interface Scene {
+        void draw(byte[] data, int width, int height) throws Exception;
     }
 
     /**
@@ -111,28 +122,83 @@
 
     /** The camera sees the QR code of text: one preview frame, then the decode runs. */
     public static void show(String text) throws Exception {
+        showAt(text, 0, 0);
+    }
+
+    /**
+     * The camera sees the QR code of text moved dx pixels right and dy pixels down from the middle
+     * of the frame, for instance partly out of the framing rectangle. It must stay in the frame.
+     */
+    public static void showAt(String text, int dx, int dy) throws Exception {
+        BitMatrix matrix = encode(text, QR_SIDE);
+        showScene((data, width, height) -> draw(data, width, height, matrix, dx, dy, BLACK));
+    }
+
+    /** The camera sees the QR code of text in the middle, side pixels wide: held far or close. */
+    public static void showSized(String text, int side) throws Exception {
+        BitMatrix matrix = encode(text, side);
+        showScene((data, width, height) -> draw(data, width, height, matrix, 0, 0, BLACK));
+    }
+
+    /** The camera sees the QR code of text in the middle, its bottom rows hidden under white. */
+    public static void showCovered(String text, int rows) throws Exception {
+        BitMatrix matrix = encode(text, QR_SIDE);
+        showScene((data, width, height) -> {
+            draw(data, width, height, matrix, 0, 0, BLACK);
+            int left = (width - matrix.getWidth()) / 2;
+            int top = (height - matrix.getHeight()) / 2;
+            for (int y = Math.max(0, matrix.getHeight() - rows); y < matrix.getHeight(); y++) {
+                int start = (top + y) * width + left;
+                Arrays.fill(data, start, start + matrix.getWidth(), WHITE);
+            }
+        });
+    }
+
+    /** The camera sees the QR code of text in the middle, its dark modules of luminance ink (0 to 255). */
+    public static void showFaint(String text, int ink) throws Exception {
+        if (ink < 0 || ink > 255) {
+            throw new IllegalArgumentException("luminance " + ink + " out of 0..255");
+        }
+        BitMatrix matrix = encode(text, QR_SIDE);
+        showScene((data, width, height) -> draw(data, width, height, matrix, 0, 0, (byte) ink));
+    }
+
+    /** The camera sees no code at all: one blank preview frame, then the decode runs. */
+    public static void showNothing() throws Exception {
+        showScene((data, width, height) -> { });
+    }
+
+    /** One NV21 preview frame of scene, white where it draws nothing; then the decode runs. */
+    private static void showScene(Scene scene) throws Exception {
         idle();
         Camera.Size size = camera().getParameters().getPreviewSize();
-        shadowOf(camera()).invokePreviewCallback(frame(text, size.width, size.height));
-        idle();
-    }
-
-    /** An NV21 frame, white with the QR code in its middle. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIDE, QR_SIDE);
-        byte[] data = new byte[width * height * 3 / 2];
-        Arrays.fill(data, 0, width * height, (byte) 255);
-        Arrays.fill(data, width * height, data.length, (byte) 128);
-        int left = (width - QR_SIDE) / 2;
-        int top = (height - QR_SIDE) / 2;
-        for (int y = 0; y < QR_SIDE; y++) {
-            for (int x = 0; x < QR_SIDE; x++) {
+        byte[] data = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(data, 0, size.width * size.height, WHITE);
+        Arrays.fill(data, size.width * size.height, data.length, NEUTRAL);
+        scene.draw(data, size.width, size.height);
+        shadowOf(camera()).invokePreviewCallback(data);
+        idle();
+    }
+
+    /** The QR code of text, side pixels wide, or wider when its modules do not fit in side. */
+    private static BitMatrix encode(String text, int side) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    }
+
+    /** Paints the dark modules of matrix with ink, centred in the frame and then moved by dx, dy. */
+    private static void draw(byte[] data, int width, int height, BitMatrix matrix, int dx, int dy, byte ink) {
+        int left = (width - matrix.getWidth()) / 2 + dx;
+        int top = (height - matrix.getHeight()) / 2 + dy;
+        if (left < 0 || top < 0 || left + matrix.getWidth() > width || top + matrix.getHeight() > height) {
+            throw new IllegalArgumentException("the code leaves the " + width + "x" + height + " frame");
+        }
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
                 if (matrix.get(x, y)) {
-                    data[(top + y) * width + left + x] = 0;
+                    data[(top + y) * width + left + x] = ink;
                 }
             }
         }
-        return data;
     }
 
     /** Runs what is posted to the main thread, a few times, giving the other threads their turn. */
